Describing an entity class means finding a getter and a setter for its fields, and that accessor lookup does more work than it needs. Each search prepares two candidate names even when the first one matches. For fields that are not primitive booleans the second candidate is just an empty string, which is still looked up when the first name is missing. A successful match also consults the method map twice. Make the lookup do only the work a field needs, so that classes with many fields are described more cheaply. The accessor found for each field must stay the same.

The method getGetterOrSetterMethod takes a flag saying whether a getter or a setter is wanted, and it turns the field name into candidate method names. It always allocates a two-element array and two StringBuilder objects, fills both slots, and only then walks the array against entityClassInformation.getMethods(). A match costs a containsKey followed by a get on the same key. A mapper is constructed for an entityField and then asked for its attribute information, so this search probably runs twice per field, once for each accessor. That makes it the part of the mapping whose cost grows most plainly with the number of fields.

The waste comes from treating every field as if it had two plausible names. Only the primitive boolean type has that: its getter may be isX or getX. For every other type nothing is ever appended to alternateMethodName, so the second slot holds an empty string. That string is useless as a method name, yet it is looked up whenever the first candidate is absent.

Take a String field called name whose class has getName. Today the getter search creates the array and both builders, produces "getName" and an empty string, then calls containsKey("getName") and get("getName"). With the new lines the prefix is "get", the capitalised name is "Name", and a single get("getName") returns the method. If getName is missing, today's loop goes on to probe the empty string before returning null; the new code returns null after the one lookup.

For a primitive boolean field called active with an isActive method, the present code builds both "isActive" and "getActive" and makes two map calls for the first. The new code builds "isActive", finds it and stops. If only getActive exists, the present loop needs three map calls, namely two containsKey calls and a get, while the new code needs two get calls. The order of preference is unchanged, so the is-form still wins when both exist.

There is an oddity I want to carry over deliberately. For a primitive boolean setter the alternate builder receives no prefix but does receive the capitalised name, so its second candidate is plain "Active" after "setActive". It looks accidental, and a method with that name is unlikely, but dropping it could turn a found setter into a missing one for some class. This is a matter of speed and not of naming rules, so I keep that fallback and say so in a comment. It costs nothing unless setActive is absent.

I considered leaving the loop and merely swapping containsKey for a get, but that still builds the second name up front. Keeping the capitalised name in a field for both searches would save another small string, yet it adds state to the mapper for very little. Choosing the prefix first and building the alternate name only after a miss removes most of the waste and also makes the method shorter. The price is one intermediate string for the capitalised name, which the fallback can reuse.

Replacing containsKey with a null check on get is equivalent as long as the map holds no null values. A method map probably never does, since an entry without a method would mean nothing, but that is worth confirming where the map is filled. An empty field name still fails at charAt(0), exactly as it does now, because that line stays in place. The comment above the method also has to change, since it says that up to two names are built before the first match is returned, and it should explain when the second one comes into play.

Tests should pin the results, not the timing. Useful cases are a non-boolean field with and without its accessor, a primitive boolean with only isActive, with only getActive and with both, and a boolean setter that exists only as Active. A wrapper Boolean field belongs there too, because it must keep looking for getActive alone. With a mocked map, a check that a non-boolean miss makes exactly one lookup would guard the saving itself.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * Builds up to two candidate accessor names and returns the first one found in the class's
-     * method map, or null. A getter for a primitive boolean field "active" tries "isActive", then
+     * Looks up the accessor in the class's method map and returns it, or null. A second name is
+     * built and tried only for a primitive boolean field whose first name is not in the map. A
+     * getter for a primitive boolean field "active" tries "isActive", then
      * "getActive". Other getters try names like "getName", and setters names like "setName". Only
      * the primitive "boolean" type gets the is-prefix, not Boolean.
      */
@@ -469,48 +470,28 @@
         String entityFieldName = entityField.getName();
         String declareTypeName = entityField.getDeclaredType().getName();
 
-        String[] possibleMethodeNames = new String[2];
-        StringBuilder methodName = new StringBuilder();
-        StringBuilder alternateMethodName = new StringBuilder();
+        boolean isPrimitiveBoolean = declareTypeName.equals("boolean");
+        String prefix;
 
         // boolean getters may be named either isX or getX
         if (isGetter) {
-            if (declareTypeName.equals("boolean")) {
-                methodName.append("is");
-                alternateMethodName.append("get");
-            }
-            else {
-                methodName.append("get");
-            }
-        }
-        else {
-            methodName.append("set");
+            prefix = isPrimitiveBoolean ? "is" : "get";
+        }
+        else {
+            prefix = "set";
         }
 
         // Only the first character of the field name is capitalised, and the rest is copied
         // unchanged. The name must be non-empty, or charAt throws.
         char firstCharacter = entityFieldName.charAt(0);
-        methodName.append(Character.toUpperCase(firstCharacter));
-        methodName.append(entityFieldName.substring(1, entityFieldName.length()));
-
-        if (declareTypeName.equals("boolean")) {
-            alternateMethodName.append(Character.toUpperCase(firstCharacter));
-            alternateMethodName.append(entityFieldName.substring(1, entityFieldName.length()));
-        }
-
-        possibleMethodeNames[0] = methodName.toString();
-        possibleMethodeNames[1] = alternateMethodName.toString();
-
-        EntityMethod entityMethod = null;
-        // Candidates are checked in order, so the is-form wins when a boolean field has both an
-        // is-getter and a get-getter.
-        for (int i = 0; i < possibleMethodeNames.length; i++) {
-            String name = possibleMethodeNames[i];
-
-            if (entityClassInformation.getMethods().containsKey(name.toString())) {
-                entityMethod = entityClassInformation.getMethods().get(name.toString());
-                break;
-            }
+        String capitalisedName = Character.toUpperCase(firstCharacter) + entityFieldName.substring(1);
+
+        EntityMethod entityMethod = entityClassInformation.getMethods().get(prefix + capitalisedName);
+        // The is-form is tried first, so it wins when a boolean field has both an is-getter and a
+        // get-getter. The second candidate for a boolean setter is the capitalised name alone.
+        if (entityMethod == null && isPrimitiveBoolean) {
+            String alternateName = isGetter ? "get" + capitalisedName : capitalisedName;
+            entityMethod = entityClassInformation.getMethods().get(alternateName);
         }
 
         return entityMethod;
